With two or more banners, the carousel only wraps forwards. Its first page has nothing before it, so a user who starts there cannot swipe back to the last banner. The adapter also gives its host no help in choosing a better starting page, or in telling which banner a page shows.

Let the host ask for a starting page with room on both sides that shows a chosen banner, the first by default. An index outside the list should mean the nearest banner. The host should also be able to ask which banner a page shows. Existing display, clicks and item counts must not change.

The adapter makes the carousel look endless by returning Int.MAX_VALUE from getItemCount when list holds more than one banner. Each position is then turned into a banner with position % list.size. That works well in one direction. Position 0 is still the real first item, though, so nothing exists to its left. A carousel that opens there lets the user go from the last banner on to the first, but not from the first back to the last.

The adapter cannot invent negative positions, so the way out is to open the carousel far from both ends. The obvious guess for a host is Int.MAX_VALUE / 2, which is 1073741823. With 3 banners that position happens to give index 0, but with 4 banners 1073741823 % 4 is 3, so the carousel would open on the last banner. The correct position depends on list.size and on the modulo rule, and both belong to the adapter. I therefore want the adapter to compute it, in a method called startPosition.

The calculation takes half of the item count, subtracts the remainder of that half divided by list.size, and adds the wanted banner index. With 4 banners the middle is 1073741823, the remainder is 3, and the aligned position is 1073741820. Today a host that opens at position 0 sees the first banner with no page before it. If it scrolls to 1073741820 instead, it still sees the first banner, and position 1073741819 maps to index 3, the last banner. Asking for index 2 gives 1073741822, which maps back to index 2. The sum cannot overflow, because the middle is only half of the Int range and a banner index is tiny next to the other half.

I considered having the adapter scroll the RecyclerView itself when it is attached. That would change what existing screens do without their asking, and list can be assigned after attachment, when the right position is not yet known. It would also tie the adapter to one way of scrolling, while the host probably knows better which widget it drives and when its data is ready. A method that returns a position leaves the moment and the means to the host. The cost is that no screen gains backward swiping until its host uses the method, and whether some host already jumps to a middle position by itself still has to be checked.

Once a host starts at a position above a billion, it can no longer treat the position as a banner index, for example to highlight a dot in a page indicator. So the mapping from position to banner index should be available as well, as bannerIndexAt. Binding and clicking each write that modulo out separately today, and a comment in the click handler has to promise that the two agree. Both can call bannerIndexAt instead, which gives the rule a single home. The results are the same: position 7 with 3 banners is index 1 before and after.

The test for more than one banner is now needed in two places, getItemCount and startPosition. I put it in a private isLooping property that is computed on each read, because list is a var that callers replace. A stored value would go stale after the first assignment. With zero or one banner the adapter does not loop, so startPosition returns 0 and getItemCount still returns the real size.

An index outside the list needs a defined answer. A host may want to stay on the same banner after it assigns a shorter list, and the old index can then be too large. I clamp it with coerceIn(list.indices), so index 5 in a list of 4 gives the position of index 3. The range is never empty at that point, because the non-looping case has already returned. Since list is read at the time of the call, a position obtained before a new list is assigned may point at the wrong banner afterwards, and the comment on list should say so.

bannerIndexAt has no meaning for an empty list, where the modulo divides by zero. onBindViewHolder already returns early in that case, and the click handler performs the same division today, so neither behaves differently. I state the condition in the documentation rather than return a made-up index that a caller could mistake for a banner.

A test should pin down that bannerIndexAt(startPosition(i)) equals i for every valid index, with list sizes such as 2, 3, 4 and 5, since a size of 3 alone would hide a missing alignment step. It should also check that the default shows index 0, that the start position has at least one full round of banners on each side, that zero and one banner give 0, and that indexes below and above the range land on the first and last banner. The item counts for zero, one and several banners deserve an assertion too, because getItemCount now goes through isLooping.

@@ -2,7 +2,8 @@
  * Supplies the image banner carousel. With more than one banner it reports Int.MAX_VALUE items and
  * maps each position back to a banner by modulo, so scrolling wraps around. Binding loads the
  * banner image into the item's root view. Tapping an item opens that banner's destination through
- * the navigator.
+ * the navigator. The host can ask for a start position that leaves room to scroll both ways, and
+ * for the index of the banner that a position shows.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -19,9 +20,14 @@
     private val activityNavigator: ActivityNavigator
 ) : RecyclerView.Adapter<ImageBannerAdapter.ImageBannerViewHolder>() {
     /**
-     * The caller replaces this whole list. Both binding and clicks read it at the moment they run.
+     * The caller replaces this whole list. Binding, clicks, [startPosition] and [bannerIndexAt] all
+     * read it at the moment they run, so ask for a new start position after replacing it.
      */
     var list = emptyList<ImageBannerComponent.ImageBanner>()
+
+    // Computed on each read because the list can be replaced at any time.
+    private val isLooping: Boolean
+        get() = list.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
         val binding = BstImageBannerItemBinding.inflate(
@@ -36,18 +42,43 @@
         if (list.isEmpty()) {
             return
         } else {
-            // For example, with 3 banners, position 7 shows banner 7 % 3 = 1, the second one.
-            holder.bind(list[position % list.size])
+            holder.bind(list[bannerIndexAt(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > 1) {
+        return if (isLooping) {
             Int.MAX_VALUE
         } else {
             // With zero or one banner the real size is reported, so a single banner does not loop.
             list.size
         }
+    }
+
+    /**
+     * Returns the position at which the host should open the carousel, once [list] is set.
+     *
+     * With more than one banner it lies near the middle of the item range, so the user can swipe
+     * backwards as well as forwards, and it shows the banner at [bannerIndex]. An index outside the
+     * list counts as the nearest banner. With zero or one banner the result is 0.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (!isLooping) return 0
+
+        // The middle itself can fall on any banner, so step back to the nearest one that shows the
+        // first. For example, with 4 banners, 1073741823 shows the last and 1073741820 the first.
+        val middle = getItemCount() / 2
+        val firstBannerPosition = middle - middle % list.size
+        return firstBannerPosition + bannerIndex.coerceIn(list.indices)
+    }
+
+    /**
+     * Returns the index in [list] of the banner shown at [position]. The list must not be empty.
+     *
+     * For example, with 3 banners, position 7 shows banner 7 % 3 = 1, the second one.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return position % list.size
     }
 
     inner class ImageBannerViewHolder(private val binding: BstImageBannerItemBinding) :
@@ -61,9 +92,9 @@
         private fun onItemClick(adapter: ImageBannerAdapter, holder: ImageBannerViewHolder, view: View) {
             // A holder that is detached or awaiting layout has no position, so no banner.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            // This uses the same modulo as onBindViewHolder, so the banner clicked is the banner
+            // onBindViewHolder also goes through bannerIndexAt, so the banner clicked is the banner
             // whose image is showing.
-            adapter.list[holder.adapterPosition % adapter.list.size].let { imageBanner ->
+            adapter.list[adapter.bannerIndexAt(holder.adapterPosition)].let { imageBanner ->
 
                 adapter.activityNavigator.navigate(
                     holder.binding.root.context,
